When a push arrives while an embedded print sync is already running, the extra pass it causes reports the type and id of the earlier push, both in the log and in the sync reason. The push that actually asked for that pass is never named. A follow-up sync should carry the type and id of the latest push that was waiting, so a print can be traced to its real trigger.

At the moment a request that finds `running` set leaves only a boolean behind. `pending = true` says that someone asked, but not who. The loop then goes round again inside the first coroutine, where `type` and `itemId` are still the first caller's arguments, so both the "sync start" log line and the reason given to `triggerEmbeddedPrintSync` repeat the old values. The `finally` block has the same fault: when it sees `pending` after the loop's last check, it calls `requestSync` with the finished request's arguments instead of the waiting one's.

Take a sync running for type `order` with id `41`, and a second request for type `printJob` with id `7` arriving in the middle. Today the first pass sends `fcm:order:41` and the follow-up sends `fcm:order:41` again, while `printJob` and `7` appear only in the "sync pending" line. With the waiting request remembered, the follow-up sends `fcm:printJob:7`. The messaging service passes an order id or else a print job id, so the two requests can well concern different things. What the repository does with the reason I still have to check, but the format stays `fcm:type:id`, with an empty id for null, so nothing reading it should be surprised.

The smallest cure is to let `pending` hold the request itself, with null meaning that nothing waits. I considered a queue with one pass per request, but the code deliberately folds requests made during a run into one more pass, and a queue would turn a burst of pushes into a burst of syncs. So I keep a single slot and let the latest request win. If ids `7` and `8` both arrive during one pass, the next reason names `8`, and `7` shows only in its pending log line. That is a limit of folding, and the function's comment should say so.

Reading the slot and clearing it have to be one step under the mutex, or a request could slip in between and be wiped. The loop therefore takes the waiting request after each pass and stops when there is none. A request arriving during a pass is picked up by that take. One arriving after the last take still finds `running` true and fills the slot, and the `finally` block takes it in the same locked section that resets `running`. That leaves the slot empty whenever no sync is running, so a fresh run needs no clearing before its first pass. The handed-over call goes through `requestSync` again, so if another sync has started meanwhile it simply waits its turn.

A test should hold one pass open, send a second request with a different type and id, and check that exactly two reasons come out, each with its own values. A second case should send two requests during the open pass and expect one follow-up naming the later one. A lone request should still give one pass with its own reason, including the trailing colon when the id is null.

@@ -20,44 +20,50 @@
     private var running = false
 
     @Volatile
-    private var pending = false
+    private var pending: SyncRequest? = null
+
+    private class SyncRequest(val type: String, val itemId: String?)
+
+    /** Returns the waiting request, if any, and clears it. Call with the mutex held. */
+    private fun takePending(): SyncRequest? = pending.also { pending = null }
 
     /**
-     * Returns at once. A request that arrives while a sync runs is logged and sets pending; its type
-     * and itemId appear in no reason string.
+     * Returns at once. A request that arrives while a sync runs is logged and kept for one more
+     * pass, whose reason carries its type and itemId. If several arrive, only the latest is kept.
      */
     fun requestSync(context: Context, type: String, itemId: String?) {
         scope.launch {
             // Only one sync runs at a time; requests during a run are folded into one more pass.
             mutex.withLock {
                 if (running) {
-                    pending = true
+                    pending = SyncRequest(type, itemId)
                     Log.i("AgentPushSync", "sync pending type=$type itemId=$itemId")
                     return@launch
                 }
                 running = true
             }
 
+            var current = SyncRequest(type, itemId)
             try {
-                do {
-                    // Cleared before the pass, so a request arriving during this pass forces one
-                    // more loop.
-                    mutex.withLock { pending = false }
+                while (true) {
                     val session = SessionStore(context.applicationContext)
                     val config = DeviceConfigStore(context.applicationContext)
                     val api = ApiClient(session).service
                     val repository = StoreRepository(api, session, config)
-                    Log.i("AgentPushSync", "sync start type=$type itemId=$itemId")
+                    Log.i("AgentPushSync", "sync start type=${current.type} itemId=${current.itemId}")
                     // A null itemId gives a reason such as "fcm:order:".
-                    repository.triggerEmbeddedPrintSync(context.applicationContext, "fcm:$type:${itemId.orEmpty()}")
-                } while (mutex.withLock { pending })
+                    val reason = "fcm:${current.type}:${current.itemId.orEmpty()}"
+                    repository.triggerEmbeddedPrintSync(context.applicationContext, reason)
+                    // A request that arrived during this pass gets one more, under its own values.
+                    current = mutex.withLock { takePending() } ?: break
+                }
             } finally {
                 // Reset in finally so that a failed pass does not leave running stuck and block
-                // later requests. A request that set pending after the loop's last check is run by
-                // a new call, as it found this sync still running.
-                val missed = mutex.withLock { running = false; pending }
+                // later requests. A request that set pending after the loop's last check is handed
+                // to a new call with its own values, as it found this sync still running.
+                val missed = mutex.withLock { running = false; takePending() }
                 Log.i("AgentPushSync", "sync finished")
-                if (missed) requestSync(context, type, itemId)
+                if (missed != null) requestSync(context, missed.type, missed.itemId)
             }
         }
     }
